When a connected wristband drops out, for example because it walks out of range for a moment, the health screen clears the connection and then does nothing. It stays disconnected until something outside calls `connectWristband` again, or until the user opens the scan dialog. Switching Bluetooth off and on has the same effect: the fragment does not notice either change.

A wristband that is still bound should come back on its own. Drops should be retried quietly a few times, and the fragment should reconnect as soon as Bluetooth is on again. Unbinding or deleting the wristband must not trigger any retries.

Today the connection-state listener built in `connect` handles three states. In state 2 it shares the connection through `MaApplication.setBleConnection`, attaches the step listener and calls `syncStep`. In state 1 it may show the progress dialog. In state 0 it calls `disconnectedBle`, which nulls `m_bleDevice` and `m_bleConnection` and clears the application-wide connection. It shows a toast only when `m_bIsShowConnectBleView` is set. After state 0 nothing in the fragment tries again.

The only existing way back is `connectWristband`. The main activity creates this fragment and calls that method, so an external caller can eventually revive the link. Between such calls, a wristband that briefly loses its link stays gone. Step syncing stops, and the Bluetooth-gated features fall back to the scan dialog, because `m_onClickListenerBle` checks `m_bleDevice == null || !m_bleDevice.isConnected()`.

The receiver registered in `registerReceiver` listens only for `ACTION_WRISTBAND_UNBIND` and `ACTION_WRISTBAND_DATA_UPDATE`. When the user turns Bluetooth off, the fragment learns of it only if the SDK happens to report state 0. When Bluetooth comes back on, nothing reacts at all. The two places that ask the user to enable Bluetooth start `ACTION_REQUEST_ENABLE` and then forget about it.

I want an automatic, silent reconnect. It should run only after a connection that had actually reached state 2 drops, and it should be bounded. I will add `RECONNECT_DELAY` of 5000 ms and `MAX_RECONNECT_ATTEMPTS` of 3. A main-looper `Handler` will post one runnable. The runnable re-checks that a MAC is still stored and that Bluetooth is enabled. It then increments `m_s32ReconnectCount`, clears `m_bIsShowConnectBleView` and calls `connect`. Keeping the flag false matches what `connectWristband` already does, so automatic attempts never show toasts or the progress dialog.

To tell an unexpected drop apart from a failed first connect, I track `m_bIsConnected`. It is set in state 2, where the attempt counter is also reset to 0. In state 0 I compute whether to retry before clearing anything. A retry follows when the link was connected or when a reconnect sequence is already running (count above 0). Then I clear `m_bIsConnected`, call `disconnectedBle` as before, and if needed call `scheduleReconnect`. That method gives up once the count has reached the maximum, and it also gives up when the MAC is empty. In both cases it resets the count to 0, so the next drop starts a fresh sequence.

Here is a drop under the new lines. The link goes from state 2 to state 0. The retry is true because `m_bIsConnected` was true, and the count is 0, so the first attempt is posted 5 s later. The runnable raises the count to 1 and connects. If that attempt ends in state 0, `m_bIsConnected` is false but the count is 1, so a second attempt is posted. The same happens for the third. When the third attempt fails, `scheduleReconnect` sees a count of 3, which is not below 3. It resets the count to 0 and stops. That makes exactly three attempts about 5 s apart. Under the present lines the same drop produces one state-0 pass, cleared references and no further activity.

Unbinding has to stay final. The unbind broadcast already clears `m_strMacAddress` before calling `m_bleDevice.disconnect()`. I will also call `cancelReconnect` there. The resulting state 0 may still compute a retry, because the wristband was connected. But `scheduleReconnect` returns early on the empty MAC, and the runnable checks the MAC as well. So an unbind never leads to a reconnect. `tv_delete` clears the MAC without disconnecting, and it will also cancel any pending attempt.

User actions and external calls should override a running sequence rather than race it. `tv_connect` and `onAdapterItemClick` will call `cancelReconnect` before `connect`. That removes the posted runnable and zeroes the counter. `connectWristband` will do the same, but only on the path where it actually connects. Otherwise a posted runnable could fire right after the external connect and start a second connection through `connect`, which always fetches a fresh device object.

A consequence follows that I am comfortable with. A connect started by the user or by `connectWristband` that fails before ever reaching state 2 does not start retries, because `m_bIsConnected` is false and the count is 0. Retrying a wristband that never came up would just repeat the failure the user already saw in the "unconnect" toast.

For Bluetooth I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the same receiver's filter. No new receiver is needed, and the existing `onDestroy` unregistering keeps working. I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_OFF` I cancel any reconnect, clear `m_bIsConnected`, call `disconnectedBle` and dismiss the progress dialog. If a scan was marked as running, I also reset `m_bScanState` and relabel the toggle through `updateButtonUIState`. `m_bScanState` only becomes true after `startScan`, and that runs from the toggle assigned in `onShow`, so `m_btnScanToggle` is set whenever it is used. On `STATE_ON` I call `connectWristband`. That method already checks for an enabled adapter and a stored MAC, and since `m_bleDevice` was nulled, it fetches the device again.

Ordering between the adapter broadcast and the SDK's own state 0 matters. The SDK may report state 0 first. In that case a retry is posted, then cancelled by the `STATE_OFF` handling, and even if it fires, the runnable sees Bluetooth disabled and stops. If the broadcast comes first, `m_bIsConnected` is already false and the count is 0, so a later state 0 schedules nothing.

`onDestroy` must cancel the posted runnable, so no connect fires into a destroyed fragment. `cancelReconnect` checks `m_handler` for null, because `onDestroy` is the one caller that might run without `onCreateView` having created the handler. I create the handler next to `m_bleClient` in `onCreateView`, and the existing rule that the view must exist before `connectWristband` covers it. The class header needs to say that the receiver also handles Bluetooth state and that bound wristbands are retried.

I considered leaving reconnection to whoever calls `connectWristband`. That would spread timing policy into callers that do not know when the link dropped. The state listener in this fragment is the only place that sees state 0 as it happens, so the retry belongs here.

A test should check several things. A drop from state 2 produces exactly three silent `connect` calls when each one fails. A successful reconnect resets the count, so a later drop gets three fresh attempts. An unbind during a sequence stops it. A first connect that never reaches state 2 is not retried. `STATE_OFF` clears the shared connection and `STATE_ON` reconnects the stored MAC.

@@ -6,7 +6,9 @@
  * listener then drives toasts and the progress dialog, shares the connection through
  * MaApplication, and starts step syncing. m_bIsShowConnectBleView is true for user-started
  * connects and false for connectWristband, so only user-started connects show feedback. A receiver
- * registered in onCreateView and removed in onDestroy handles unbind and data-update broadcasts.
+ * registered in onCreateView and removed in onDestroy handles unbind, data-update and Bluetooth
+ * state broadcasts. When a connected wristband drops while it is still bound, the fragment
+ * silently retries a limited number of times, and it reconnects once Bluetooth comes back on.
  */
 package com.quarevex;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
 	 */
 	private static final int SCAN_PERIOD = 10000;
 	/**
+	 * Delay before each automatic reconnect attempt after an unexpected disconnect.
+	 */
+	private static final int RECONNECT_DELAY = 5000;
+	/**
+	 * Number of automatic reconnect attempts made before giving up until the next manual or
+	 * external connect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
 	 * Set when scanDevice accepts a scan. It is cleared in onScanComplete and whenever the dialog
 	 * is rebuilt. The positive button reads it to choose between starting and cancelling a scan.
 	 */
@@ -86,6 +99,19 @@
 	 */
 	private String m_strDate;
 	private int m_s32HasStep;
+	/**
+	 * True between the connected state and the next disconnect. Only a drop from this state
+	 * starts automatic reconnecting, so a failed first connect does not retry on its own.
+	 */
+	private boolean m_bIsConnected;
+	/**
+	 * Attempts made in the current reconnect sequence. Zero means no sequence is running.
+	 */
+	private int m_s32ReconnectCount;
+	/**
+	 * Posts reconnect attempts on the main thread. Created in onCreateView.
+	 */
+	private Handler m_handler;
 	
 	public static MaHealthFragment newInstance(){
 		MaHealthFragment maHealthFragment = new MaHealthFragment();
@@ -101,6 +127,7 @@
 		// Everything else in this class uses m_bleClient, so connectWristband must not be called
 		// before this view exists.
 		m_bleClient = MaApplication.getBleClient();
+		m_handler = new Handler(Looper.getMainLooper());
 		m_resultsAdapter= new ScanResultsAdapter(getActivity());
 		m_strMacAddress = SharedPreferencesUtil.getWristbandMac();
 		m_progressDialog = new ProgressDialog(getActivity());
@@ -123,6 +150,9 @@
 				m_bleDevice = m_bleClient.getBleDevice(m_strMacAddress);
 			}
 			if (m_bleDevice != null && !m_bleDevice.isConnected()) {
+				// This call starts a fresh attempt, so any pending automatic reconnect is dropped
+				// instead of racing it.
+				cancelReconnect();
 				m_bIsShowConnectBleView = false;
 				connect(m_strMacAddress);
 			}
@@ -142,6 +172,9 @@
 		// These action strings must match exactly what senders put in their intents.
 		intentFilter.addAction("ACTION_WRISTBAND_UNBIND");
 		intentFilter.addAction("ACTION_WRISTBAND_DATA_UPDATE");
+		// Lets the fragment drop the connection when Bluetooth turns off and reconnect when it
+		// turns back on.
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(m_receiveBroadCast, intentFilter);
 	}
 
@@ -155,12 +188,16 @@
 			case R.id.tv_delete:
 				m_strMacAddress = "";
 				SharedPreferencesUtil.saveWristbandMac("");
+				// A forgotten wristband must not be reconnected automatically.
+				cancelReconnect();
 				if (m_dialogScanWristband != null) {
 					m_dialogScanWristband.dismiss();
 				}
 				break;
 			case R.id.tv_connect:
-				// Reconnects to the last stored MAC with visible feedback.
+				// Reconnects to the last stored MAC with visible feedback. A manual connect
+				// replaces any pending automatic attempt.
+				cancelReconnect();
 				m_bIsShowConnectBleView = true;
 				connect(m_strMacAddress);
 				break;
@@ -333,6 +370,7 @@
 	 */
 	private void onAdapterItemClick(CRPScanDevice scanResults) {
 		m_bleClient.cancelScan();
+		cancelReconnect();
 		m_strMacAddress = scanResults.getDevice().getAddress();
 		SharedPreferencesUtil.saveWristbandMac(m_strMacAddress);
 		m_bIsShowConnectBleView = true;
@@ -356,6 +394,10 @@
 				public void onConnectionStateChange(int newState) {
 					switch (newState) {
 					case 2:			//连接成功				
+						// A successful connect ends any reconnect sequence, and a later drop may
+						// start a new one.
+						m_bIsConnected = true;
+						m_s32ReconnectCount = 0;
 						// The connection is shared application-wide before the step listener is
 						// attached. syncStep then prompts the first onStepChange.
 						MaApplication.setBleConnection(m_bleConnection);		
@@ -372,8 +414,15 @@
 						
 						break;
 					case 0:		//断开连接
+						// Retry only a drop of a working link or a failed attempt inside a running
+						// reconnect sequence. This is decided before the state is cleared.
+						boolean bRetry = m_bIsConnected || m_s32ReconnectCount > 0;
+						m_bIsConnected = false;
 						// Clearing the device makes the next connectWristband fetch it again.
 						disconnectedBle();
+						if (bRetry) {
+							scheduleReconnect();
+						}
 						if (m_bIsShowConnectBleView) {
 							ToastUtil.showTips(R.string.live_health_unconnect);
 							m_progressDialog.dismiss();
@@ -406,6 +455,62 @@
 		m_bleDevice = null;
 		m_bleConnection = null;
 		MaApplication.setBleConnection(null);
+	}
+
+	/**
+	 * Runs one silent reconnect attempt to the stored MAC. Unbinding or switching Bluetooth off
+	 * while waiting ends the sequence.
+	 */
+	private Runnable m_reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(m_strMacAddress) || !m_bleClient.isBluetoothEnable()) {
+				m_s32ReconnectCount = 0;
+				return;
+			}
+			m_s32ReconnectCount++;
+			m_bIsShowConnectBleView = false;
+			connect(m_strMacAddress);
+		}
+	};
+
+	/**
+	 * Posts the next reconnect attempt after RECONNECT_DELAY. Stops and resets the count when no
+	 * wristband is bound or when MAX_RECONNECT_ATTEMPTS attempts have already been made.
+	 */
+	private void scheduleReconnect() {
+		if (TextUtils.isEmpty(m_strMacAddress) || m_s32ReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			m_s32ReconnectCount = 0;
+			return;
+		}
+		m_handler.removeCallbacks(m_reconnectRunnable);
+		m_handler.postDelayed(m_reconnectRunnable, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Drops any pending reconnect attempt and ends the current sequence.
+	 */
+	private void cancelReconnect() {
+		m_s32ReconnectCount = 0;
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_reconnectRunnable);
+		}
+	}
+
+	/**
+	 * Bluetooth was switched off. The link is gone, so the references are cleared, no reconnect
+	 * is attempted and a running scan is shown as stopped.
+	 */
+	private void onBluetoothOff() {
+		cancelReconnect();
+		m_bIsConnected = false;
+		disconnectedBle();
+		m_progressDialog.dismiss();
+		if (m_bScanState) {
+			m_bScanState = false;
+			updateButtonUIState();
+		}
 	}
 
 	private void startScan() {
@@ -458,6 +563,8 @@
 	 
 	@Override
 	public void onDestroy() {
+		// No reconnect may fire after the fragment is gone.
+		cancelReconnect();
 		if(m_receiveBroadCast != null){
 			getActivity().unregisterReceiver(m_receiveBroadCast);
 		}
@@ -474,6 +581,8 @@
 			if(strAction.equals("ACTION_WRISTBAND_UNBIND")){			//解绑手环
 				m_strMacAddress = "";
 				SharedPreferencesUtil.saveWristbandMac("");
+				// An unbound wristband is never reconnected automatically.
+				cancelReconnect();
 				if(m_bleDevice != null){
 					m_bIsShowConnectBleView = true;
 					m_bleDevice.disconnect();
@@ -482,6 +591,15 @@
 				// Saves the latest snapshot. onStepChange later reads this string back and splits
 				// it on '#'.
 				SharedPreferencesUtil.saveWristbandStep(WristbandUtil.getStepData(m_strMacAddress, m_strDate, m_s32HasStep));
+			}else if (strAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {		//蓝牙开关变化
+				// Turning off clears the connection. Turning on reconnects the bound wristband
+				// without feedback, and connectWristband does nothing when no MAC is stored.
+				int s32State = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (s32State == BluetoothAdapter.STATE_OFF) {
+					onBluetoothOff();
+				}else if (s32State == BluetoothAdapter.STATE_ON) {
+					connectWristband();
+				}
 			}
 		}
 	}
